When the system recreates the notice web screen, for example after a rotation or after the app's process is reclaimed in the background, the reader is thrown back to the notice's first page and the back steps are gone. The screen should come back on the page that was open, with its back history intact, so that following links in a long notice is not wasted.

The first page load goes through webViewClient.shouldOverrideUrlLoading(webview, url), and that call runs unconditionally. It always uses the url the screen was started with, so a rebuilt activity does exactly what a fresh one does. Nothing near onBackPressed puts the WebView's position into the instance state either, and a WebView does not keep its page history there by itself. The back key relies on webview.canGoBack(), so once the history is lost it closes the screen instead of stepping back.

Take a notice that opens page A, where the reader follows a link to page B and then the activity is recreated. Today the new WebView loads A, canGoBack() is false, and the back key leaves the screen. With the state kept, the WebView returns to B, canGoBack() is true, and the back key leads to A. On a plain first start savedInstanceState is null, so the url still goes through shouldOverrideUrlLoading as it does now.

I want to use the platform's own pair, saveState and restoreState, rather than store the current url as a string. A string would bring back B but not the step to A, and the back handling here is built on that history. Declaring that the activity handles configuration changes itself would cover rotation only; it does nothing when the process is reclaimed, and it is a manifest matter anyway. The cost of the platform pair is that the history takes space in the saved bundle, which should be modest for notices that are probably only a few links deep.

The case to be careful with is a bundle that exists but carries no page history. A start url such as tel:123 opens the dialer and never loads a page, so there may be nothing to save. restoreState returns null then, and I treat that as not restored and fall back to the normal first load. For tel:123 that means the dialer opens again after recreation, just as it does today. Checking only whether savedInstanceState is null would be wrong, because it could leave an empty WebView when saving had produced nothing. The onPageFinished call after the load stays unconditional, so the toolbar title is handled on both paths. The extras are untouched, so the notice list models that call start need no change.

onSaveInstanceState reads webview, which is assigned before the first load; I expect the base class to call initView during creation, so the field is set by then, but that is worth confirming. A test should recreate the activity after one followed link and check that the second page is showing and that one back press returns to the first without finishing. A second test should recreate it with a bundle lacking WebView state and check that the start url is loaded.

@@ -87,9 +87,13 @@
             }
         }
         webViewClient.onPageFinished(webview, url);
-        // The first page load goes through this call: a url that does not start with tel: reaches
-        // view.loadUrl, while a tel: url opens the dialer instead.
-        webViewClient.shouldOverrideUrlLoading(webview, url);
+        // A recreated activity goes on with the page and history it had. Only when there is
+        // nothing to bring back is the url from the extras loaded.
+        if (!restorePages(savedInstanceState)) {
+            // The first page load goes through this call: a url that does not start with tel:
+            // reaches view.loadUrl, while a tel: url opens the dialer instead.
+            webViewClient.shouldOverrideUrlLoading(webview, url);
+        }
         webViewClient.onPageFinished(webview, url);
         // Once this client is installed, link clicks on loaded pages go through
         // shouldOverrideUrlLoading above.
@@ -105,6 +109,25 @@
         }
     }
 
+    /**
+     * Keeps the open page and the back history, so that a recreated activity can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false on a first start, and also when the
+     * bundle holds no page history, for example because no page was ever loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return webview.restoreState(savedInstanceState) != null
+    }
+
     override fun onBackPressed() {
         if (webview.canGoBack()) {
             webview.goBack()
